The update-all bar queues every game in the list whenever it is confirmed, whatever state each game is in. Games that are already downloading get handed to the download manager a second time, and tapping the bar twice queues everything twice. The bar also stays up after everything has been queued. Update-all should offer only the games that still need updating, and the confirmation should say how many that is. The bar should appear only while something is left to queue, and stay accurate after downloads change state, games finish, apps are uninstalled or the screen resumes.

Today the confirm handler in showAllDialog loops over all of mGameItems and calls DownloadManager.add for each item. The comment above it says this happens "whatever its status". The list holds every game the server says has an update. Once a download starts, though, the game stays in the list until the download manager reports FINISH for it, and that report only lands if its row is on screen. So with three games, A and B at UNDOWNLOAD and C already downloading, confirming queues A, B and C. C is queued again. Nothing then hides the bar, so a second tap queues all three once more.

The bar's visibility is decided in four different places, and each uses its own rule. The reply handler shows the bar whenever the list is non-empty. The uninstall receiver uses the size of the static updateHashMap, not the list. onResume shows the bar if isAllUpdate finds any UNDOWNLOAD item and never hides it. The download-status receiver never touches the bar. In the status receiver, a FINISH that empties the list leaves the bar showing over an empty list with no msg_tips. These places need to share one rule.

I want one method that owns the bar and the empty tip, called refreshUpdateAllBar. An empty list shows msg_tips and hides the bar. A non-empty list hides msg_tips and shows the bar only when at least one game could still be queued. Every place that used to set these two views itself will call it instead: the reply handler, the uninstall receiver, the status receiver, onResume, the dialog's confirm button, and the early exits in checkNetworkStatus and showAllDialog.

Item status alone cannot say which games "could still be queued". Right after DownloadManager.add, an item's appStatus is still UNDOWNLOAD until a status broadcast arrives and updates it. That broadcast only reaches visible rows, and it is skipped entirely while mPause is set. A quick second tap would therefore still see every game as pending. I could set the item's status myself on confirm, but I don't know which waiting or downloading constant the download manager uses, and writing a guessed value into the item would also change what the row draws.

Instead I keep a HashSet of package names queued by update-all whose status has not come back yet. A game is pending when its status is UNDOWNLOAD and its package is not in that set. Package names are the key the file already uses for updateHashMap and for uninstall matching, so this stays consistent.

Entries must leave the set once the set is no longer the best source of truth. In the status receiver, as soon as the download manager reports any status for a row, I remove that package from the set. From then on the item's own status decides. If a download is cancelled and reported back as UNDOWNLOAD, the game becomes pending again and the bar returns. The uninstall receiver removes the package from the set too.

When a fresh reply replaces the list, I prune the set to packages that are still listed with status UNDOWNLOAD. A game the reply no longer lists, or lists with another status, drops out. A game the reply still shows as UNDOWNLOAD stays excluded, because the server probably cannot know about a local download that just started. One known gap remains: a queued game whose row is off screen and whose download fails stays excluded until the next reply. That is the same off-screen limitation the status receiver already has, and it errs toward not queuing twice.

There is a timing issue around loading. getOnlineData hides the bar while a request is in flight, and the failure path hides it as well. If onResume then recomputed the bar from a list left over from the previous request, it could show the bar over the loading or no-network panel. So I add a flag, mDataLoaded. getOnlineData clears it in both its online and offline branches, and the reply handler sets it after filling the list. refreshUpdateAllBar does nothing while the flag is false, which leaves the panels exactly as getOnlineData or the failure path set them.

This also changes the uninstall receiver. It used to show the bar whenever updateHashMap was non-empty, even before any reply had loaded. Now its bar handling follows the list. Its notification handling stays as it is: notification 1000 is still cancelled, and when online it is reposted with updateHashMap.size(). updateHashMap is not otherwise touched, so other screens that read its size see the same numbers.

showAllDialog now builds a pending snapshot before showing anything. If the snapshot is empty, it refreshes the bar and returns without a dialog. Otherwise the message names the count, for example "确定更新全部2款游戏？" for A and B above, where today it says "确定全部更新？" for all three. The list can change while the dialog is open, through an uninstall or a status broadcast. So on confirm each snapshot item is re-checked with mGameItems.contains and the pending test before it is added, and it is put into the set as it is queued. The confirm handler also takes the DownloadManager instance once instead of once per game.

checkNetworkStatus gets the same early exit before its network branches. If nothing is pending, a mobile-data warning or a Wi-Fi settings prompt would be pointless, so it just refreshes the bar. Otherwise its three outcomes and the type 0 path through showAllDialog stay the same. showAllDialog recomputes the snapshot when it is reached through that warning, so the count it shows is current.

isAllUpdate is public, and I leave it exactly as it is, debug print included. It no longer drives onResume, but its result for any list is unchanged. refresh, onDownloadProgressChange and updateHashMap keep their signatures and behaviour, so the activity that hosts this fragment and the other screens that read or clear the map work as before.

Walking the example through the new code: the reply handler fills the list with A and B at UNDOWNLOAD and C downloading. It sets the flag, the prune leaves the set empty, and the bar shows because A and B are pending. Confirming queues only A and B and puts both in the set. Now nothing is pending, so the bar hides and msg_tips stays hidden because the list is not empty. A second tap is no longer possible. If A later finishes while on screen, it leaves the set and the list. Once A, B and C have all finished, the list is empty and msg_tips shows, where today the bar would remain.

A test should pin down these cases. Confirming queues only UNDOWNLOAD items, and only once across two confirmations. The bar hides after confirm and comes back when a status broadcast reports UNDOWNLOAD for a queued row. An empty list shows msg_tips after the last FINISH. onResume while a request is in flight leaves the bar hidden. Uninstalling a queued game removes it from the pending count.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -135,6 +136,18 @@
 
     /** 应用当前下载状态改变 **/
     private long mChangeId;
+
+    /**
+     * Package names queued by update-all whose download status has not been reported back yet.
+     * They are left out of the next update-all so a second tap does not queue them twice.
+     */
+    private HashSet<String> mQueuedPackages = new HashSet<String>();
+
+    /**
+     * True once a reply has filled mGameItems for the current request. While false, the update-all
+     * bar and msg_tips are left as getOnlineData or the failure path set them.
+     */
+    private boolean mDataLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,16 +256,30 @@
         if (mAllAlertDialog != null) {
             mAllAlertDialog.cancel();
         }
-        // Confirming queues every item currently in mGameItems, whatever its status.
+        // Only games still waiting for an update are offered: status UNDOWNLOAD and not queued by
+        // an earlier update-all whose status has not come back yet. With nothing left, no dialog
+        // is shown and the bar is brought up to date instead.
+        final ArrayList<GameItem> pending = getPendingUpdates();
+        if (pending.isEmpty()) {
+            refreshUpdateAllBar();
+            return;
+        }
         mAllAlertDialog = new SimpleDialog.Builder(mRootView.getContext()).setTitle("全部更新")
-                .setMessage("确定全部更新？")
+                .setMessage("确定更新全部" + pending.size() + "款游戏？")
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                for (GameItem gameItem : mGameItems) {
-                    DownloadManager.getInstance(mRootView.getContext()).add(gameItem);
+                // The list may have changed while the dialog was open, so each game is checked
+                // again: an uninstalled game or one whose download already started is skipped.
+                DownloadManager downloadManager = DownloadManager.getInstance(mRootView.getContext());
+                for (GameItem gameItem : pending) {
+                    if (mGameItems.contains(gameItem) && isPendingUpdate(gameItem)) {
+                        downloadManager.add(gameItem);
+                        mQueuedPackages.add(gameItem.getPackagename());
+                    }
                 }
                 mAllAlertDialog.dismiss();
+                refreshUpdateAllBar();
             }
         }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -264,9 +291,14 @@
     }
 
     public void checkNetworkStatus() {
-        // Three outcomes: Wi-Fi goes straight to the confirmation; a mobile connection gets a
-        // warning (type 0) whose OK opens the confirmation; no connection gets type 1, which
-        // points to Wi-Fi settings.
+        // With nothing left to queue, no network check or dialog is shown and the bar is brought
+        // up to date. Otherwise three outcomes: Wi-Fi goes straight to the confirmation; a mobile
+        // connection gets a warning (type 0) whose OK opens the confirmation; no connection gets
+        // type 1, which points to Wi-Fi settings.
+        if (getPendingUpdates().isEmpty()) {
+            refreshUpdateAllBar();
+            return;
+        }
         if (mNetWorkManager.isNetworkConnected()) {
             if (!mNetWorkManager.isWifiConnected()) {
                 showDialog(1, 0);
@@ -358,6 +390,8 @@
                     }
                 }
             });
+            // Until the handler answers, the bar is not recomputed from the previous list.
+            mDataLoaded = false;
             // The panels are switched after the request is handed to the cache service: the
             // update-all bar and the no-network panel hide, and the loading panel shows until the
             // handler answers.
@@ -367,7 +401,8 @@
             mLoading.setVisibility(View.VISIBLE);
         } else {
             // When offline, no request is made. The no-network panel shows and the pull refresh is
-            // ended so its spinner stops.
+            // ended so its spinner stops. The bar stays hidden until a later reply loads.
+            mDataLoaded = false;
             updateall_action_area.setVisibility(View.GONE);
             mUnNetWork.setVisibility(View.VISIBLE);
             mPullListView.onRefreshComplete();
@@ -399,18 +434,15 @@
             switch (msg.what) {
                 case 1:
                     // A reply replaces the whole list rather than appending to it. An empty reply
-                    // hides the update-all bar and shows msg_tips instead.
+                    // hides the update-all bar and shows msg_tips instead; a list whose games are
+                    // all downloading or queued keeps the bar hidden too.
                     if (msg.obj != null) {
                         mGameItems.clear();
                         items = (ArrayList<GameItem>) msg.obj;
                         mGameItems.addAll(items);
-                        if (mGameItems.size() <= 0) {
-                            updateall_action_area.setVisibility(View.GONE);
-                            msg_tips.setVisibility(View.VISIBLE);
-                        } else {
-                            msg_tips.setVisibility(View.GONE);
-                            updateall_action_area.setVisibility(View.VISIBLE);
-                        }
+                        mDataLoaded = true;
+                        pruneQueuedPackages();
+                        refreshUpdateAllBar();
                         updateUI();
                     }
                     // The loading panel is hidden even if msg.obj is null, so a reply never leaves
@@ -450,6 +482,8 @@
                         break;
                     }
                 }
+                // An uninstalled game can no longer be waiting on an update-all.
+                mQueuedPackages.remove(packageName);
                 // The adapter may not exist yet if no reply has arrived, so it is created here the
                 // same way updateUI does.
                 if (mListAdapter != null) {
@@ -460,16 +494,15 @@
                     mListView.setAdapter(mListAdapter);
                 }
                 mListAdapter.notifyDataSetChanged();
-                // The update count comes from updateHashMap, not mGameItems. When it reaches 0,
-                // notification 1000 is cancelled and the empty tip shows. Otherwise that
-                // notification is cancelled and, when online, reposted with the remaining count.
+                // The notification count comes from updateHashMap, not mGameItems. When it reaches
+                // 0, notification 1000 is cancelled. Otherwise that notification is cancelled and,
+                // when online, reposted with the remaining count. The bar and the empty tip follow
+                // the list itself.
                 if (updateHashMap.size() <= 0) {
                     NotificationManager notificationManager = (NotificationManager) context
                             .getSystemService(Context.NOTIFICATION_SERVICE);
                     LogUtil.e("111111111 shfshfkash ");
                     notificationManager.cancel(1000);
-                    updateall_action_area.setVisibility(View.GONE);
-                    msg_tips.setVisibility(View.VISIBLE);
                 } else {
                     NotificationManager notificationManager = (NotificationManager) context
                             .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -478,9 +511,8 @@
                     if (mNetWorkManager.isNetworkConnected()) {
                         NotificationUtils.notificationUpdate(getActivity(), updateHashMap.size());
                     }
-                    msg_tips.setVisibility(View.GONE);
-                    updateall_action_area.setVisibility(View.VISIBLE);
                 }
+                refreshUpdateAllBar();
             }
         }
     };
@@ -488,11 +520,9 @@
     @Override
     public void onResume() {
         System.out.println("--------------------------------------onResume" + mGameItems.size());
-        // isAllUpdate returns true at the first item whose status is UNDOWNLOAD. The update-all bar is
-        // then shown; it is never hidden here.
-        if (isAllUpdate()) {
-            updateall_action_area.setVisibility(View.VISIBLE);
-        }
+        // The bar is brought in line with the list: shown while a game is left to queue, hidden
+        // when every game is downloading or queued, and left alone until a reply has loaded.
+        refreshUpdateAllBar();
         if (mListAdapter != null) {
             mListAdapter.notifyDataSetChanged();
         }
@@ -571,14 +601,19 @@
                     if (mListView != null) {
                         GameItemView gameItemView = (GameItemView) mListView.findViewWithTag(mChangeId);
                         if (gameItemView != null) {
-                            gameItemView.getmItem().setAppStatus(status);
+                            GameItem changedItem = gameItemView.getmItem();
+                            changedItem.setAppStatus(status);
+                            // The download manager has now reported on this game, so its own status
+                            // decides from here whether update-all may queue it again.
+                            mQueuedPackages.remove(changedItem.getPackagename());
                             // A finished download removes its item from the list; any other status
                             // is just stored on the item and the row is redrawn.
                             if (status == DownloadManager.FINISH) {
-                                mGameItems.remove(gameItemView.getmItem());
+                                mGameItems.remove(changedItem);
                                 mListAdapter.setDataSource(mGameItems);
                             }
                             mListAdapter.notifyDataSetChanged();
+                            refreshUpdateAllBar();
                         }
                     }
                 }
@@ -627,4 +662,55 @@
         }
         return false;
     }
+
+    /**
+     * Games that update-all would queue now, in list order: status UNDOWNLOAD and not already
+     * queued by an earlier update-all whose status has not come back yet.
+     */
+    private ArrayList<GameItem> getPendingUpdates() {
+        ArrayList<GameItem> pending = new ArrayList<GameItem>();
+        for (GameItem gameItem : mGameItems) {
+            if (isPendingUpdate(gameItem)) {
+                pending.add(gameItem);
+            }
+        }
+        return pending;
+    }
+
+    private boolean isPendingUpdate(GameItem gameItem) {
+        return gameItem.getAppStatus() == DownloadManager.UNDOWNLOAD
+                && !mQueuedPackages.contains(gameItem.getPackagename());
+    }
+
+    /**
+     * After a reply, keeps only queued packages that are still listed as UNDOWNLOAD. A game the
+     * reply drops, or lists with another status, is decided by its own status again.
+     */
+    private void pruneQueuedPackages() {
+        HashSet<String> stillWaiting = new HashSet<String>();
+        for (GameItem gameItem : mGameItems) {
+            if (gameItem.getAppStatus() == DownloadManager.UNDOWNLOAD) {
+                stillWaiting.add(gameItem.getPackagename());
+            }
+        }
+        mQueuedPackages.retainAll(stillWaiting);
+    }
+
+    /**
+     * Single place that decides the update-all bar and msg_tips once a reply has loaded: an empty
+     * list shows msg_tips; otherwise msg_tips hides and the bar shows only while a game is left
+     * to queue.
+     */
+    private void refreshUpdateAllBar() {
+        if (!mDataLoaded || updateall_action_area == null || msg_tips == null) {
+            return;
+        }
+        if (mGameItems.isEmpty()) {
+            updateall_action_area.setVisibility(View.GONE);
+            msg_tips.setVisibility(View.VISIBLE);
+        } else {
+            msg_tips.setVisibility(View.GONE);
+            updateall_action_area.setVisibility(getPendingUpdates().isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
